The fight tests only ever send a mummy at Alfred from his right. Nothing checks that a mummy coming from the left starts a fight, or that it costs the same hearts and uses up the dagger. The fight helper should let a test choose the side the mummy comes from. A test should then cover both outcomes, with and without the dagger, for a mummy coming from the left.

The `pelear` helper writes a `NivelGuardado` with one mummy at column 58, row 42. The mummy is `ANDANDO` toward `Global.IZQUIERDA`, seven tiles right of Alfred at column 51. The helper hands that save to `a.alJuego`, waits up to 100 frames for `Alfred.PELEANDO`, and then plays 130 more frames. Every fight the class plays out goes through it, so a mummy walking `DERECHA` into Alfred's left side is never tested. Contact and fight code often depends on direction, for example a side-specific overlap test or a direction-dependent sprite offset. A bug that only shows on one side would pass today unnoticed.

I want to make the side an option of the helper rather than copy its body into a second helper. I add a three-argument `pelear(int, boolean, boolean)` whose last flag, `bDesdeIzquierda`, picks the starting point. When it is set, the mummy goes at column 44, row 42, walking `Global.DERECHA`. That is the mirror of 58 around Alfred's column 51, so the distance stays seven tiles. The two-argument `pelear` stays and simply calls the new one with false. The existing test `peleaCuestaUnCorazonConPunalDosSinElYNuncaBajaDeCero` then keeps running exactly the save it runs today: `pelear(3, true)` still means the mummy at 58 walking left. The wait of up to 100 frames, the `PELEANDO` assertion and the 130 frames of fight are shared by both sides.

The new test, `peleaDesdeLaIzquierdaCuestaLoMismo`, repeats the first two stages of the right-side test with the mummy from the left. With three hearts and the dagger, `pelear(3, true, true)` must leave `iCorazones` at 2 and `bPunal` false. After 300 more frames Alfred must be `QUIETO` again and the scene still an `EscenaJuego`. Without the dagger, `pelear(3, false, true)` must leave 1 heart and keep the game running. I leave out the one-heart game-over stage. It checks the clamp at zero and the scene change, which do not depend on the side the mummy came from. The existing test already covers them.

One thing still needs checking. Between columns 44 and 51 on row 42, the default `NivelGuardado` must leave the mummy a clear path. In the invented level the cart sits at 48, 42. The local `pared` helper counts only the four wall kinds, so the cart is probably not something a mummy turns on. If the saved level does block that stretch, the mummy would turn before reaching Alfred. The `PELEANDO` assertion inside `pelear` would then fail after 100 frames rather than pass silently, so the setup cannot hide a missed fight.

Here is what the inputs give. Under the present lines, `pelear(3, true)` puts the mummy at 58 walking left and expects 2 hearts afterwards. That stays identical. Under the new lines, `pelear(3, true, true)` puts the mummy at 44 walking right. The test expects the same 2 hearts and the dagger gone, so any asymmetry in the fight rules shows up as a failed assertion.

@@ -175,9 +175,20 @@
     /** A mummy runs at Alfred from seven tiles to his right; the fight is played until hearts are taken. */
     private void pelear(int iCorazones, boolean bPunal) throws Exception
     {
-        // The mummy starts at column 58, seven tiles right of Alfred at 51, walking left toward
-        // him.
-        NivelGuardado guardado = new NivelGuardado().momia(58, 42, Momia.ANDANDO, Global.IZQUIERDA);
+        pelear(iCorazones, bPunal, false);
+    }
+
+    /**
+     * A mummy runs at Alfred from seven tiles to one side, his left when bDesdeIzquierda is set
+     * and his right otherwise; the fight is played until hearts are taken.
+     */
+    private void pelear(int iCorazones, boolean bPunal, boolean bDesdeIzquierda) throws Exception
+    {
+        // The mummy starts at column 44 or 58, seven tiles left or right of Alfred at 51,
+        // walking toward him.
+        NivelGuardado guardado = bDesdeIzquierda
+                ? new NivelGuardado().momia(44, 42, Momia.ANDANDO, Global.DERECHA)
+                : new NivelGuardado().momia(58, 42, Momia.ANDANDO, Global.IZQUIERDA);
         guardado.iCorazones = iCorazones;
         guardado.bPunal = bPunal;
         // When the app is already running, alJuego restarts it, so each call starts from the save
@@ -214,6 +225,26 @@
         pelear(1, false);
         assertEquals(0, (int) a.campo("iCorazones"));
         assertTrue(a.hasta(EscenaGameOver.class, 300));
+    }
+
+    @Test
+    public void peleaDesdeLaIzquierdaCuestaLoMismo() throws Exception
+    {
+        // A mummy coming from the left must cost what one from the right costs: one heart with
+        // the dagger, which is used up, then Alfred stands again and the game goes on.
+        pelear(3, true, true);
+        Alfred alfred = a.campo("alfred");
+        assertEquals(2, (int) a.campo("iCorazones"));
+        assertFalse(alfred.bPunal);
+        a.frames(300);
+        assertEquals(Alfred.QUIETO, alfred.iEstado);
+        assertTrue(a.global.escena instanceof EscenaJuego);
+
+        // Without the dagger it costs two hearts from this side too: 3 to 1.
+        pelear(3, false, true);
+        assertEquals(1, (int) a.campo("iCorazones"));
+        a.frames(300);
+        assertTrue(a.global.escena instanceof EscenaJuego);
     }
 
     @Test
